Message rows built in code instead of parsed from JSON cannot carry a content payload, a sender id or a sender type. The bean has getters for these three fields but no setters, and the nested content payload has no setters either. A locally created row therefore returns null for all three. Code that converts such a row back into chat data, and reads the payload text, then gets nothing or fails. Callers should be able to fill in the sender id, the sender type and the content payload (text, url, icon and length) after construction, just as they already can for title and content.

Today the bean has two sets of fields. Some can be written back after Gson fills them: title, content, newIco, newsum, tags, teamid, data, messageListEmpty, updatetime, msgid and uid. Others can only be read. `contentDetail`, `chatUserTpye` and `senderuid` each have a getter and nothing else. Their comments say so: the content detail is "Read-only and null when the JSON lacks the key" and the sender id is "Read-only sender id from the JSON". The nested `ContentDetail` class has four private fields (text, url, ico, length) and only getters. So the only way to get values into any of them is Gson reflection.

That is a problem because the program also builds these rows by hand. The conversion utility creates a `MessageBean` and then calls `setMsgid`, `setContent` and `setNewIco` on it. In the other direction it reads `getContentDetail().getText()`, `getChatUserTpye()` and `getSenderuid()` to build chat data. If a hand-built bean goes through that read path, which probably happens when a locally sent message is shown again, the content detail is null and `getText()` throws a NullPointerException. The sender fields come back null. For example, `new MessageBean()` followed by `setContent("hi")` returns null from `getContentDetail()`, and asking it for text fails. No caller can do better, because neither the outer bean nor `ContentDetail` offers a way in.

I want these fields to be writable in the same plain style the file already uses. On the outer bean I add `setContentDetail`, `setChatUserTpye` and `setSenderuid`, each next to its getter, as `setData` and `setTeamid` already are. On `ContentDetail` I add `setText`, `setUrl`, `setIco` and `setLength` after the existing getters. With them, the same hand-built bean can get a `ContentDetail` whose `setText("hi")` has been called, and `getContentDetail().getText()` then returns "hi". `setSenderuid("u1")` makes `getSenderuid()` return "u1".

A constructor on `ContentDetail` that takes all four values is the other option the code suggests. I am not choosing it. Declaring any constructor removes the implicit no-arg one unless I also declare that. Gson and the class comment ("Static, so Gson can create it without an enclosing MessageBean") rely on building the object without arguments. Setters also match every other writable field in the file, and they let a caller fill only the parts that apply. A text message has no url, and a voice message has a length but maybe no text.

The semantics follow the existing setters. `setContentDetail` stores the reference it is given, like `setTags` and `setData`, so later calls to the detail's own setters show up through the bean. Passing null is allowed and puts the bean back in the "no payload" state that parsed JSON without the key already produces. `setLength` does no bounds check, the same as `setNewsum`, and the length comment still holds for parsed values ("0 when absent").

Nothing existing changes. Gson still fills the same keys through the same `@SerializedName` names, and parsed rows without those keys still read null or 0. The Java-serialized form keeps the same fields and types, and `ContentDetail` and `ChatUserTpye` are already Serializable. One difference shows up in output: a bean whose new setters have been called will now include `contentDetail`, `senderuid` or `chatUserTpye` when written out with Gson, because those fields are no longer null. The keys are the same ones the server already sends, so no format changes.

Three comments become false and need new wording. The file header lists what callers can edit afterwards and calls `ContentDetail` read-only. The `contentDetail` field comment says "It has no setter". The `senderuid` comment calls it read-only. I reword each so it describes what is actually true. The `ContentDetail` class comment about defaults on missing keys stays accurate, so I leave it alone.

A test should build a `MessageBean` by hand, set a `ContentDetail` with text, url, ico and length, and set a sender id and sender type, then check that every getter returns what was set. It should show that after `setContentDetail(null)` the bean again returns null. It should parse JSON without a `contentDetail` key and confirm the getter is still null. Finally it should round-trip a filled bean through Java serialization and check that `getContentDetail().getText()` survives.

@@ -1,6 +1,7 @@
 /*
  * One entry of a message list. Gson parses it, and setters let callers edit title, content,
- * counts, tags, team id and data afterwards. ContentDetail is a nested read-only payload. Because
+ * counts, tags, team id, data, sender id, sender type and content detail afterwards.
+ * ContentDetail is a nested payload whose fields can be set as well. Because
  * the class implements Serializable, its data, contentDetail and chatUserTpye fields are
  * serialized along with it, so their types must be Serializable as well. ContentDetail and
  * ChatUserTpye are.
@@ -65,7 +66,7 @@
     private String tag;
 
     /**
-     * Read-only and null when the JSON lacks the key. It has no setter.
+     * Null when the JSON lacks the key. setContentDetail stores the caller's object, not a copy.
      */
     @SerializedName("contentDetail")
     private ContentDetail contentDetail;
@@ -74,7 +75,7 @@
     private ChatUserTpye chatUserTpye;
 
     /**
-     * Read-only sender id from the JSON.
+     * Sender id from the JSON, or the one given to setSenderuid for rows built locally.
      */
     @SerializedName("senderuid")
     private String senderuid;
@@ -177,12 +178,24 @@
         return contentDetail;
     }
 
+    public void setContentDetail(ContentDetail contentDetail) {
+        this.contentDetail = contentDetail;
+    }
+
     public ChatUserTpye getChatUserTpye() {
         return chatUserTpye;
     }
 
+    public void setChatUserTpye(ChatUserTpye chatUserTpye) {
+        this.chatUserTpye = chatUserTpye;
+    }
+
     public String getSenderuid() {
         return senderuid;
+    }
+
+    public void setSenderuid(String senderuid) {
+        this.senderuid = senderuid;
     }
 
     /**
@@ -234,5 +247,21 @@
             return length;
         }
 
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public void setIco(String ico) {
+            this.ico = ico;
+        }
+
+        public void setLength(int length) {
+            this.length = length;
+        }
+
     }
 }
